The combined diagnosis can report a pass that is no longer true. Once a run has passed, a later run in which USB, GPS, LTE or connectivity does not pass still leaves the combined result at 1, unless somebody loads the defaults in between. The combined result should always describe the latest run: 1 when every part the unit needs passes, otherwise 0, and 0 from the moment a new run starts until it has been evaluated. The rule for units without LTE, and for parts that cannot be built, should stay. Whoever reads this result must be able to trust it.

The fault sits at the end of DiagnosisResult. The method reads a code from each part, tests whether all four stored codes equal 1, and assigns 1 to mResult if they do. There is no branch for the other case. When the test fails, mResult simply keeps whatever it held before. For a first run that is harmless, because the starting value is 0. For any later run it means that an old pass survives a new failure.

The comments admit as much. The one on loadDefaults says it is needed before a pass can be measured again, because the value is only ever raised. The one on DiagnosisResult says that a GPS code of 2 leaves mResult unchanged. So this is a known condition placed on callers, not a hidden slip. I still think it is the wrong contract: a diagnosis whose answer depends on remembering a separate reset call first will at some point give a confident wrong answer.

A concrete case on a unit that is not high grade: USB, GPS and connectivity all return 1, and the LTE slot is forced to 1. Under the present lines mResult becomes 1, which is right. Now the GPS part returns 2 on the next run, with no loadDefaults in between. The present code stores 2 in mResultGps, the condition is false, nothing is assigned, and getResult still returns 1. With the new lines the GPS part does not count as passed, and mResult becomes 0.

The smallest repair would be an else branch that assigns 0. It would cure that example, but it would leave the surrounding arrangement alone, and that arrangement invites this sort of mistake. There are four result fields beside the four parts. They are filled in the constructor, cleared in loadDefaults, and filled again in DiagnosisResult. To know what the final test really compares, one has to follow all three places.

Looking closer, those fields carry no information. If a part exists, DiagnosisResult overwrites its stored code just before testing it, so neither the constructor's seed nor the zero from loadDefaults can reach the test. If a part is null, no code is ever read for it and the field stays at 0. The LTE field has one extra rule, the forced 1 on units that are not high grade, and that too is applied just before the test. So I can drop the fields and ask the parts directly.

The rule for a single part then becomes one small question: does it exist, and does it return 1? I put that in isPassed. A null part answers false, which matches today's outcome, where its stored 0 can never equal 1. The LTE slot gets its own helper, isLtePassed, because it is the only one with a condition attached. It is true when the unit is not high grade, and otherwise it follows the same rule as the rest.

The LTE exception deserves care, since null means two different things there. On a unit that is not high grade the constructor never asks the factory for an LTE part, and the slot must not block a pass. On a high-grade unit a null slot means that the factory could not supply the part, and that must block it. With USB, GPS and connectivity at 1 and mLTE null on a high-grade unit, the present code compares a stored 0 and stays at 0 on a first run. The new code calls isPassed with null, gets false, and gives 0 as well.

I considered a list of parts walked in a loop. It would shorten the repeated null checks, but it would force the LTE exception into either the list or the loop, and it would reach into methods that have nothing to do with the stale value. The named fields read well enough. What needs rebuilding is how the combined answer is formed, so I keep the change to that and to the state that feeds it.

Inside DiagnosisResult I collect the four answers into local variables before combining them, instead of chaining the helper calls with the and operator. Chaining would stop at the first part that has not passed and never ask the others. At present every existing part is asked on each evaluation. Reading a result is probably a plain getter in every one of them, but I have no need to rely on that, and the locals also make the final expression easy to read.

One difference on the LTE side is worth noting: when the unit is not high grade, isLtePassed answers without touching mLTE. The constructor creates that part only inside the isHighSpec branch, so on such a unit there is nothing to ask anyway. The constructor also stops reading codes from freshly built parts. Those early reads only filled fields that were overwritten later, so the combined result cannot depend on them, provided that getResult in the parts has no side effect, which is probably so.

Replacing the value at the end of a run is not quite enough. If a part throws halfway through, the evaluation is never reached and an earlier 1 would remain. The same goes for anyone who reads the result from another thread while a run is under way. So doDiagnosis sets mResult to 0 before the first part is started. It is a visible change, since getResult now reads 0 during a repeated run where it used to read the previous pass, but 0 is the honest answer at that point. I am not adding any locking, so this gives no guarantee about visibility between threads.

I keep 0 as the value for not passed and do not introduce a separate failure code. A first run that does not pass already yields 0 today, so whoever reads the combined result must already cope with it. Passing on a part's own code, such as the 2 from GPS, would raise the question of which part wins when several fail, and would hand readers a value that this class never returns now. The public methods and their signatures stay, as does the constructor without arguments. The factory base registers this class under EXT_DIAG_ALL, so that constructor probably has to remain usable as it is.

loadDefaults still matters: it clears mResult and goes on to reset the parts. Only its comment becomes false, because a fresh combined answer no longer depends on it. I word the new comment to speak about mResult alone. The parts may well keep a pass of their own between runs, and that still has to be checked in each of them. If one does, the combined result will faithfully repeat its stale 1, and the cure belongs there. The class comment also needs to stop talking about a stored result that stays 0.

A test should drive the same instance twice. With stub parts on a unit that is not high grade, codes 1, 1 and 1 should give 1, and a second run with GPS at 2 should give 0 without loadDefaults being called. A third run with everything at 1 again should return to 1. Beyond that, I would pin a null LTE part on a high-grade unit giving 0, the same null on another unit not blocking a pass, and a part that throws during a repeated run leaving 0 and not the earlier 1.

@@ -2,9 +2,9 @@
  * Runs the combined diagnosis: it gets USB, GPS, connectivity and, on a high-grade unit, LTE
  * command objects from the factory, forwards reset, run and forced DTC send to whichever of them
  * exist, and folds their result codes into one. doDiagnosis must run before getResult means
- * anything, since it triggers the sub-runs and then DiagnosisResult. A missing sub-object is
- * skipped by null checks, so its stored result stays 0 and blocks a pass, except for the LTE slot
- * on a non-high-grade unit.
+ * anything, since it triggers the sub-runs and then DiagnosisResult. Each run replaces the
+ * combined result of the run before it. A missing sub-object is skipped by null checks and counts
+ * as not passed, so it blocks a pass, except for the LTE slot on a non-high-grade unit.
  */
 package com.lge.ivi.diagnosis.diag;
 
@@ -31,11 +31,11 @@
      */
     private boolean isHighSpec;
 
+    /**
+     * Combined result of the latest run: 1 when it passed as a whole, otherwise 0. It is also 0
+     * before the first run and while a run is still going on.
+     */
     private int mResult;
-    private int mResultUsb;
-    private int mResultGps;
-    private int mResultLTE;
-    private int mResultConnectivity;
 
     /**
      * Any of these may be null when the factory cannot build it, and mLTE is also null on
@@ -58,22 +58,6 @@
             mLTE = DiagnosisMessageFactory.getInstance(Command.EXT_DIAG_LTE);
         }
         mConnectivity = DiagnosisMessageFactory.getInstance(Command.EXT_DIAG_CONNECTIVITY);
-
-        // Seeds the cached results from the freshly built sub-objects before any run.
-        if (mUSB != null) {
-            mResultUsb = mUSB.getResult();
-        }
-        if (mGPS != null) {
-            mResultGps = mGPS.getResult();
-        }
-        if (mLTE != null) {
-
-            mResultLTE = mLTE.getResult();
-
-        }
-        if (mConnectivity != null) {
-            mResultConnectivity = mConnectivity.getResult();
-        }
     }
 
 
@@ -92,16 +76,11 @@
     }
 
     /**
-     * Needed before a pass can be measured again, because DiagnosisResult only ever raises mResult
-     * to 1 and never sets it back to 0.
+     * Clears the combined result and resets every existing sub-object. mResult itself does not
+     * need this before a new run, because doDiagnosis starts it from 0 each time.
      */
     public void loadDefaults() {
         mResult = 0;
-
-        mResultUsb = 0;
-        mResultGps = 0;
-        mResultLTE = 0;
-        mResultConnectivity = 0;
 
         if (mUSB != null) {
             mUSB.loadDefaults();
@@ -119,38 +98,36 @@
     }
 
     /**
-     * Sets mResult to 1 only when all four stored results read 1; e.g. USB 1, GPS 1, connectivity
-     * 1 on a non-high-grade unit gives 1, while GPS 2 leaves mResult unchanged.
+     * Replaces mResult with 1 when every part this unit needs reads 1, and with 0 otherwise; e.g.
+     * USB 1, GPS 1, connectivity 1 on a non-high-grade unit gives 1, while GPS 2 gives 0 even
+     * after an earlier pass.
      */
     void DiagnosisResult(IVIMessage iviMessage) {
         Log.d(TAG, "DiagnosysResult() ");
 
-        if (mUSB != null) {
-            mResultUsb = mUSB.getResult();
-        }
-        if (mGPS != null) {
-            mResultGps = mGPS.getResult();
-        }
+        // Every part is asked, even when an earlier one has already blocked the pass.
+        boolean usbPassed = isPassed(mUSB);
+        boolean gpsPassed = isPassed(mGPS);
+        boolean ltePassed = isLtePassed();
+        boolean connectivityPassed = isPassed(mConnectivity);
 
-        if (mLTE != null) {
+        boolean allPassed = usbPassed && gpsPassed && ltePassed && connectivityPassed;
+        mResult = allPassed ? 1 : 0;
+    }
 
-            mResultLTE = mLTE.getResult();
+    /**
+     * A part that the factory could not build never counts as passed.
+     */
+    private boolean isPassed(DiagnosisMessage part) {
+        return part != null && part.getResult() == 1;
+    }
 
-        }
-        if (mConnectivity != null) {
-            mResultConnectivity = mConnectivity.getResult();
-        }
-        // Without LTE hardware the LTE check counts as passed (1)
-        if (!isHighSpec) {
-            mResultLTE = 1;
-        }
-
-        if (mResultUsb == 1
-                && mResultGps == 1
-                && mResultLTE == 1
-                && mResultConnectivity == 1 ) {
-            mResult = 1;
-        }
+    /**
+     * Without LTE hardware the LTE check counts as passed; on a high-grade unit it follows the
+     * same rule as the other parts.
+     */
+    private boolean isLtePassed() {
+        return !isHighSpec || isPassed(mLTE);
     }
 
     public int getResult() {
@@ -166,6 +143,9 @@
 
         mContext = context;
         mIVIMessage = iviMessage;
+
+        // An earlier pass must not outlive the start of a new run, even if that run breaks off.
+        mResult = 0;
 
         if (mUSB != null) {
             mUSB.doDiagnosis(mContext, mIVIMessage);
